Pressing Complete on the last wizard screen returns to the activity that started the wizard, but it forwards nothing. The caller never learns which directory and mail app were chosen. The Complete step should hand both choices back, so the caller can apply them without tracking the wizard's state itself.

Today onCreate reads the "directoryName" and "mailerName" extras only to fill the summary views. The Complete listener then builds a bare Intent with CLEAR_TOP and SINGLE_TOP, sets the class from getCallerActivityClass() and starts it. The intent carries no extras, so the existing instance's onNewIntent, or a freshly created caller, gets an empty intent. The user's choices reach the summary screen but stop there.

The obvious fix is for the Complete listener to copy the two values onto the return intent. Two simpler-looking options are worse. Calling putExtras(extras) with the whole bundle would also forward whatever else the wizard passed along the chain, and the caller should see only the result. Stashing the values in a static field, the way the caller class is held, would leak state between wizard runs. So I make the local extras variable final, which lets the anonymous listener capture it, and forward exactly the two keys under their existing names. The caller then reads the same keys the wizard screens already use.

Edge cases follow the summary logic. When extras is null, as when every step is skipped, nothing is forwarded and the intent stays as bare as it is now, so a caller that ignores extras behaves as before. When the mail app was deselected, "mailerName" is "", and that empty string is forwarded unchanged. This is deliberate: the caller can tell "deselected" apart from a missing key, for which getString gives null. An uninstalled package name is forwarded as well, because validating it is the caller's job. SyncClientWizardActivity starts this screen with its own intent and needs no change.

For example, take extras with directoryName "/sdcard/Scans" and mailerName "com.example.mail". Today the caller receives an intent with no extras. Afterwards it receives the same two key/value pairs. A test should pin down that both keys arrive on the started intent, that mailerName "" stays "", and that a null bundle yields no extras.

@@ -30,7 +30,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         TextView directoryTextView = (TextView) findViewById(Resources2.IdRes.directorytv);
-        Bundle extras = getIntent().getExtras();
+        final Bundle extras = getIntent().getExtras();
         // Without extras, as when every step is skipped, the directory and mailer views keep their
         // layout defaults.
         if (extras != null) {
@@ -84,6 +84,13 @@
                 // The class comes from the static field that FileDirectoryWizardActivity sets from
                 // its callerActivity extra.
                 intent.setClass(getApplicationContext(), getCallerActivityClass());
+                // Hand the wizard's choices back under the same keys, so the caller can read them
+                // in onNewIntent or, when it is recreated, from getIntent(). A deselected mailer is
+                // forwarded as "". Without extras nothing is forwarded.
+                if (extras != null) {
+                    intent.putExtra("directoryName", extras.getString("directoryName"));
+                    intent.putExtra("mailerName", extras.getString("mailerName"));
+                }
                 startActivity(intent);
             }
         });
